A route planning node can hold two positions: the view coordinate where the place is drawn, and an optional navigation coordinate that a route should lead to. Its latitude and longitude getters answer only from the view coordinate, so anyone planning a route has to work out alone whether the navigation coordinate is good enough to use. Let a node say which point to route to, in degrees and in E6 form, falling back to the view coordinate, and let callers ask whether the navigation coordinate is the one in use. Existing getters and checks must answer as they do today.

A node carries mViewCoordinate and, sometimes, mNaviCoordinate. The first is where the place is shown; the second is where a car should be led, for instance a gate on another street. The four plain getters, getLatitudeE6, getLatitude, getLongitudeE6 and getLongitude, read mViewCoordinate and nothing else. Nothing about their names warns a caller that a better target may be sitting next to it.

The only place that weighs the two points together is isNodeSettedData. It accepts a node when the view coordinate has both values above 1.0, or when a navigation coordinate is present and has both values above 1.0. So the rule for a usable navigation point already exists, but it is buried inside a yes or no answer that does not say which of the two points satisfied it.

That leaves an awkward case. Take a node whose view is 0, 0 and whose navigation point is 39.9, 116.4. isNodeSettedData returns true, so a caller reasonably goes on to plan with it, and getLatitude then returns 0 and getLongitude returns 0. The check says the node is fine while the obvious getters hand over a point in the sea. With the new getters the same node gives 39.9 and 116.4, and getRoutingCoordinate returns that pair as one object.

The more ordinary case is subtler. With a view of 39.908, 116.397 and a navigation point of 39.906, 116.391, the present getters return 39.908 and 116.397, which is right for drawing a marker but not the arrival point. The routing getters return 39.906 and 116.391 instead. If the navigation point is null, they return 39.908 and 116.397, the same as the plain getters.

The tempting shortcut is to make getLatitude and getLongitude prefer the navigation point themselves. I reject that, because their meaning is already relied on. The dialogs that offer to continue a previous trip build their pass and loc parameters from exactly these two getters, and other callers probably place markers with them. Changing the answer under them would move points without anyone asking for it. Separate getters let each caller choose, and nothing that works today has to be touched.

I also want a single definition of what usable means. If the routing getters carried their own copy of the 1.0 comparison, the two could drift apart, and a node might pass isNodeSettedData on the strength of a navigation point that the routing getters then ignore. So the comparison moves into isFilledIn, with the limit named MIN_FILLED_DEGREES, and both isNodeSettedData and isNaviPointUsable go through it. The comparison stays strictly greater than, so a value of exactly 1.0 still does not count.

The rewritten isNodeSettedData has to stay equivalent in every respect. It still tests the view coordinate first and looks at the navigation coordinate only if that fails. The null test stays with the navigation coordinate alone, in isNaviPointUsable, and isFilledIn does not tolerate null. I keep it that way on purpose: a tolerant helper would quietly alter what happens for a node without a view coordinate, and that is not part of this work.

Selection happens on whole points, never on single values. If the navigation point is 0.5, 116.4, its latitude fails the limit, so the entire point is passed over and the routing getters return both values from the view coordinate. Taking the longitude from one point and the latitude from the other would invent a place that neither describes. Putting the choice in selectRoutingPoint, which all the routing getters call, rules this out for a node that does not change between calls.

The limit has a known cost. A navigation point such as -33.86, 151.2 is not usable under it, so the routing getters fall back to the view coordinate there. That matches how isNodeSettedData already judges such a point, and widening the accepted range would change that method's answers. When neither point passes, the view coordinate is still what comes back, with no null and no exception of its own; isNodeSettedData remains the way to find out that the node has no position worth planning to.

getRoutingCoordinate returns a new LatLng rather than the stored one. Since the answer may come from either field, a caller cannot easily tell which object it would be holding, and adjusting it could shift the marker or the arrival point by surprise. The constructor already copies naviPoint with the same LatLng constructor, so this follows the habit in place. The four number getters read the selected point directly and create nothing. The E6 pair delegates to the E6 getters of LatLng, just as the existing pair does, so rounding is whatever it is there.

isNaviPointUsable is public because a caller may need to know which point it has been given, for example to decide whether to draw a separate arrival marker. It needs no stored flag: the answer is worked out from mNaviCoordinate each time, so it cannot go stale when that coordinate is replaced. The comment in the constructor that takes naviPoint explains what an unset navigation coordinate means, so it should mention the fallback too, and the description at the top of the file should introduce the routing getters.

A test should pin down the selection with a handful of nodes: a null navigation point, a usable one, one with a single value at or below 1.0, and a view of 0, 0 beside a usable navigation point. For each it should check isNaviPointUsable, the coordinate object and the four number getters together, so that latitude and longitude are seen to come from the same point. It should also confirm that getLatitude and getLongitude keep returning the view values throughout, that isNodeSettedData gives the same answers as before including at exactly 1.0, and that changing the returned LatLng leaves the node where it was.

@@ -4,6 +4,8 @@
  * doubles or LatLng objects into the view coordinate and replace null names and addresses with
  * empty strings. copy applies the same null handling when taking values from an existing node.
  * isNodeSettedData and isNodeIntegrated test whether coordinates and naming are filled in.
+ * getRoutingCoordinate and the getRouting number getters give the point a route should lead to:
+ * the navigation coordinate when it is usable, otherwise the view coordinate.
  */
 package com.tencent.wecarnavi.navisdk.api.routeplan;
 
@@ -50,6 +52,12 @@
     // 绑定点类型-Poi信息
     public static final int BIND_TYPE_POI = 1;
 
+    /**
+     * A latitude or longitude counts as filled in only when it is above this many degrees, so a
+     * point at 0,0 does not.
+     */
+    private static final double MIN_FILLED_DEGREES = 1.0;
+
     private int mFrom = FROM_UNKNOWN;
     
     private float mDistanceToCenter;
@@ -153,7 +161,7 @@
             this.mViewCoordinate = new LatLng(viewPoint.getLatitude(), viewPoint.getLongitude());
         }
         // The navigation coordinate stays unset when naviPoint is null, which isNodeSettedData
-        // treats as absent.
+        // treats as absent. The routing getters then answer with the view coordinate.
         if (naviPoint != null) {
             mNaviCoordinate = new LatLng(naviPoint);
         }
@@ -213,8 +221,36 @@
      * 1.0. A view of 0,0 with a navigation point at 39.9, 116.4 still counts as set.
      */
     public boolean isNodeSettedData() {
-        return ((mViewCoordinate.getLatitude()>1.0) && (mViewCoordinate.getLongitude()>1.0)) || 
-                ((mNaviCoordinate!=null) && (mNaviCoordinate.getLatitude()>1.0) && (mNaviCoordinate.getLongitude()>1.0));
+        return isFilledIn(mViewCoordinate) || isNaviPointUsable();
+    }
+
+    /**
+     * True when a navigation coordinate is present and both its values pass the limit that
+     * isNodeSettedData applies. The routing getters then answer with it; otherwise they fall back
+     * to the view coordinate.
+     */
+    public boolean isNaviPointUsable() {
+        return mNaviCoordinate != null && isFilledIn(mNaviCoordinate);
+    }
+
+    /**
+     * The point a route should lead to. The result is a new LatLng, so changing it does not move
+     * this node. When neither point is filled in, the view coordinate is still returned; use
+     * isNodeSettedData to detect that.
+     */
+    public LatLng getRoutingCoordinate() {
+        return new LatLng(selectRoutingPoint());
+    }
+
+    /**
+     * Chooses one whole point, so latitude and longitude never come from different coordinates.
+     */
+    private LatLng selectRoutingPoint() {
+        return isNaviPointUsable() ? mNaviCoordinate : mViewCoordinate;
+    }
+
+    private static boolean isFilledIn(LatLng point) {
+        return point.getLatitude() > MIN_FILLED_DEGREES && point.getLongitude() > MIN_FILLED_DEGREES;
     }
 
     /**
@@ -235,12 +271,40 @@
         return this.mViewCoordinate.getLatitude();
     }
 
+    /**
+     * E6 latitude of the point described at getRoutingCoordinate.
+     */
+    public int getRoutingLatitudeE6() {
+        return selectRoutingPoint().getLatitudeE6();
+    }
+
+    /**
+     * Latitude in degrees of the point described at getRoutingCoordinate.
+     */
+    public double getRoutingLatitude() {
+        return selectRoutingPoint().getLatitude();
+    }
+
     public int getLongitudeE6() {
         return this.mViewCoordinate.getLongitudeE6();
     }
 
     public double getLongitude() {
         return this.mViewCoordinate.getLongitude();
+    }
+
+    /**
+     * E6 longitude of the point described at getRoutingCoordinate.
+     */
+    public int getRoutingLongitudeE6() {
+        return selectRoutingPoint().getLongitudeE6();
+    }
+
+    /**
+     * Longitude in degrees of the point described at getRoutingCoordinate.
+     */
+    public double getRoutingLongitude() {
+        return selectRoutingPoint().getLongitude();
     }
 
     public int getFrom() {
